The blurring view always downsamples by exactly eight and blurs with a fixed radius of two, and it has no way to tint the result. Screens that want a softer or stronger frosted-glass look, or a lighter or darker wash over the blurred content, cannot get it without copying the class. The strength of the effect should be adjustable from code: how coarse the downsampling is, how wide the blur window is, and an optional translucent colour laid over the blur. Views that change none of these should look exactly as they do today.

Today the effect is set by two private constants. onDraw divides the view size by SCALE, which is 8, to size the small bitmap. It scales the small canvas by 1f / SCALE. Then boxBlur averages a window that runs from -RADIUS to RADIUS in both directions, with RADIUS at 2. The blurred bitmap is stretched back over the view with a filtering Paint, and nothing is drawn on top of it. The blur therefore has one fixed strength. A 400x240 view always goes through a 50x30 bitmap and a 5x5 window, which covers about 40 view pixels. A blur over busy, high-contrast content usually also needs a tint to stay readable, and that cannot be done here at all.

The two constants stay as the defaults under new names, DEFAULT_SCALE and DEFAULT_RADIUS. Two instance fields, scale and radius, start from those defaults, so a view that never calls a setter behaves exactly as before. A third field, overlayColor, holds an ARGB colour and starts at 0. Three public setters change these values, setDownsampleFactor, setBlurRadius and setOverlayColor, and each ends with invalidate(), the same way setBlurredView does. The screen that uses this view calls only setBlurredView and invalidate, and neither of those changes.

The downsample factor has a hard lower bound of 1. A factor of 0 would make the size division throw, and a negative factor would produce a negative bitmap size. So setDownsampleFactor throws IllegalArgumentException below 1. There is no need for an upper bound. A factor larger than the view already hits the existing early return, because that check compares getWidth() and getHeight() against the factor, and such a view simply draws nothing blurred, as a view narrower than 8 pixels does today. The comment above that check now talks about the downsample factor instead of the literal 8.

For the radius I considered taking any non-negative value, but the cost grows with (2r+1)² reads per small pixel. The channel sums also grow as 255 times the window size. I cap the radius at MAX_RADIUS, which is 25. That gives a 51x51 window, 2601 reads per pixel, and a worst-case alpha sum of 255 * 2601 = 663255, far inside an int. A wider window would rarely look any different from simply raising the downsample factor, which is much cheaper. Values below 0 or above 25 throw IllegalArgumentException.

A radius of 0 is allowed and means no blur: only the downsampling and the filtered upscale soften the image. boxBlur would give the right answer for a 0 radius, because a 1x1 window copies every pixel onto itself. It would still allocate two full pixel arrays and read and write the bitmap for nothing, so onDraw skips the call when radius is 0.

boxBlur is static and cannot see the instance field, so it takes the radius as a parameter. Its loop bounds use that parameter instead of the constant. The method comment now gives the window as (2*radius+1)². The comment that says n is always 25 becomes n is always (2*radius+1)², which is 25 at the default. The comment on the final averaging line stays correct: each mean is still a sum of 8-bit values divided by their count, so it still fits in 8 bits, and its red example of 2500 over 25 pixels is still valid arithmetic.

I keep the running count n instead of computing (2r+1)² ahead of time. The loops already count, and the clamping means every iteration adds exactly one sample. A separable two-pass blur or a sliding-window sum would be faster at large radii. That is a separate rewrite of boxBlur, though, and the cap at 25 keeps the direct loop acceptable on bitmaps that are already downsampled.

The overlay is drawn on the main canvas after the stretched bitmap, with canvas.drawColor, which uses source-over blending across the whole view. A colour such as 0x99FFFFFF, alpha 153, lightens the blur toward white, and 0x66000000 darkens it. The check compares the alpha byte, overlayColor >>> 24, against 0 and skips the call when it is 0. With the default of 0 no extra draw happens. A colour with zero alpha but non-zero RGB bits is treated as no overlay too, which matches what source-over would show anyway. The overlay is drawn only on the path that draws the blur. When there is no blurred view, or the view is smaller than the factor, the early return still leaves the view empty. That keeps the tint from covering a view that shows nothing under it.

Here are two examples for a 400x240 view with its target at the same window position. With no setter called, scale is 8, so the small bitmap is 50x30, the canvas scale is 0.125, boxBlur runs with radius 2 and a 5x5 window, and no overlay is drawn. This is exactly the current output. After setDownsampleFactor(4), setBlurRadius(3) and setOverlayColor(0x99FFFFFF), the small bitmap is 100x60, the canvas scale is 0.25, and each small pixel becomes the mean of a 7x7 window, 49 samples. Stretched back, that window covers 28 view pixels instead of 40, because each small pixel now stands for 4 view pixels instead of 8. A white wash at alpha 153 then goes on top. A 405-pixel-wide view at factor 4 gives a width of 101, because integer division still truncates. The comment on that line now says its 405-to-50 example holds at a factor of 8.

The remaining comments are updated so they stay true. The file header now says the bitmap sides are the view's divided by the downsample factor, eight unless changed, and mentions the optional tint. The class Javadoc names the three setters and their defaults. The Paint comment no longer says eightfold. The default-radius comment says its 40-pixel span holds at the default scale. The translate comment needs no change, because it speaks of full view pixels, and the translate still follows the scale call.

A test should pin down three things. First, default-constructed views produce the same 50x30 bitmap and 5x5 window as before. Second, setDownsampleFactor(0), setBlurRadius(-1) and setBlurRadius(26) throw, while 1, 0 and 25 are accepted. Third, radius 0 leaves the downsampled pixels untouched. For boxBlur alone, a bitmap with one red pixel in a black field at radius 1 should give that pixel's neighbours a red value of 255/9, truncated to 28. A check on the overlay should confirm that a fully transparent colour changes nothing and that an opaque one covers the view completely.

@@ -1,9 +1,11 @@
 /*
- * Each onDraw renders the target view into a bitmap one eighth of this view's size. The target is
- * offset by the difference between the two views' window positions, so the part under this view
- * lands at the origin. The bitmap is then box-blurred and stretched over this view with bitmap
- * filtering. Nothing is cached: a new bitmap is made and recycled on every draw, and changes in
- * the target show only after this view is invalidated.
+ * Each onDraw renders the target view into a bitmap whose sides are this view's divided by the
+ * downsample factor (eight unless changed). The target is offset by the difference between the two
+ * views' window positions, so the part under this view lands at the origin. The bitmap is then
+ * box-blurred with the current radius, stretched over this view with bitmap filtering and, if an
+ * overlay colour with non-zero alpha is set, tinted with that colour. Nothing is cached: a new
+ * bitmap is made and recycled on every draw, and changes in the target show only after this view
+ * is invalidated.
  */
 package com.gartatix.ml.vest.view;
 
@@ -17,25 +19,38 @@
 
 /**
  * Shows a blurred copy of the part of another view (setBlurredView) that lies under it. Redrawn
- * on invalidate(): the view is drawn at 1/8 size, box-blurred and stretched back.
+ * on invalidate(): the view is drawn at 1/factor size (setDownsampleFactor, 8 by default),
+ * box-blurred (setBlurRadius, 2 by default), stretched back and optionally tinted
+ * (setOverlayColor, none by default).
  */
 public class BlurringView extends View {
 
     /**
-     * Downscale factor; a 400x240 view draws through a 50x30 bitmap.
+     * Default downscale factor; a 400x240 view draws through a 50x30 bitmap.
      */
-    private static final int SCALE = 8;
+    private static final int DEFAULT_SCALE = 8;
     /**
-     * Blur radius in small-bitmap pixels; the 5x5 window spans about 40 view pixels once stretched
-     * back.
+     * Default blur radius in small-bitmap pixels; at the default scale the 5x5 window spans about
+     * 40 view pixels once stretched back.
      */
-    private static final int RADIUS = 2;
+    private static final int DEFAULT_RADIUS = 2;
+    /**
+     * Largest accepted radius. A 51x51 window already costs 2601 reads per small pixel, and the
+     * alpha sum 255 * 2601 stays far inside an int.
+     */
+    private static final int MAX_RADIUS = 25;
 
     /**
-     * Filtering smooths the eightfold upscale of the small bitmap.
+     * Filtering smooths the upscale of the small bitmap.
      */
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private View blurredView;
+    private int scale = DEFAULT_SCALE;
+    private int radius = DEFAULT_RADIUS;
+    /**
+     * ARGB colour drawn over the blurred image; 0 (fully transparent) draws nothing.
+     */
+    private int overlayColor;
 
     public BlurringView(Context context) {
         super(context);
@@ -50,36 +65,75 @@
         invalidate();
     }
 
+    /**
+     * Sets how many view pixels map onto one small-bitmap pixel per side. Larger factors blur more
+     * and draw faster; 1 blurs at full resolution.
+     */
+    public void setDownsampleFactor(int factor) {
+        if (factor < 1) {
+            throw new IllegalArgumentException("factor must be at least 1: " + factor);
+        }
+        this.scale = factor;
+        invalidate();
+    }
+
+    /**
+     * Sets the box blur radius in small-bitmap pixels, from 0 (no blur) to 25.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 0 || radius > MAX_RADIUS) {
+            throw new IllegalArgumentException("radius must be between 0 and " + MAX_RADIUS + ": " + radius);
+        }
+        this.radius = radius;
+        invalidate();
+    }
+
+    /**
+     * Sets an ARGB colour drawn over the blurred image, such as 0x99FFFFFF for a frosted look.
+     * Pass 0 to draw no overlay.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A side under 8 pixels would give a zero-size bitmap, which createBitmap rejects, so such
-        // views draw nothing blurred.
-        if (blurredView == null || getWidth() < SCALE || getHeight() < SCALE) {
+        // A side under the downsample factor would give a zero-size bitmap, which createBitmap
+        // rejects, so such views draw nothing blurred.
+        if (blurredView == null || getWidth() < scale || getHeight() < scale) {
             return;
         }
-        // Integer division truncates; a width of 405 gives 50.
-        Bitmap small = Bitmap.createBitmap(getWidth() / SCALE, getHeight() / SCALE, Bitmap.Config.ARGB_8888);
+        // Integer division truncates; at a factor of 8 a width of 405 gives 50.
+        Bitmap small = Bitmap.createBitmap(getWidth() / scale, getHeight() / scale, Bitmap.Config.ARGB_8888);
         Canvas smallCanvas = new Canvas(small);
         int[] mine = new int[2];
         int[] theirs = new int[2];
         getLocationInWindow(mine);
         blurredView.getLocationInWindow(theirs);
-        smallCanvas.scale(1f / SCALE, 1f / SCALE);
+        smallCanvas.scale(1f / scale, 1f / scale);
         // The translate follows the scale, so the offset is in full view pixels. Example: with the
         // target at x 0 and this view at x 100, the translate is -100, and target x 100 lands at
         // small x 0.
         smallCanvas.translate(theirs[0] - mine[0], theirs[1] - mine[1]);
         blurredView.draw(smallCanvas);
-        boxBlur(small);
+        // A radius of 0 would only copy every pixel onto itself.
+        if (radius > 0) {
+            boxBlur(small, radius);
+        }
         canvas.drawBitmap(small, null, new Rect(0, 0, getWidth(), getHeight()), paint);
         small.recycle();
+        // drawColor blends over the whole view with the default source-over mode.
+        if ((overlayColor >>> 24) != 0) {
+            canvas.drawColor(overlayColor);
+        }
     }
 
     /**
-     * Replaces each pixel by the mean of its (2*RADIUS+1)² neighbourhood.
+     * Replaces each pixel by the mean of its (2*radius+1)² neighbourhood.
      */
-    private static void boxBlur(Bitmap bitmap) {
+    private static void boxBlur(Bitmap bitmap, int radius) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] in = new int[w * h];
@@ -88,11 +142,12 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    // Out-of-range rows and columns are clamped to the edge, so n is always 25,
-                    // and edge pixels are counted several times.
+                for (int dy = -radius; dy <= radius; dy++) {
+                    // Out-of-range rows and columns are clamped to the edge, so n is always
+                    // (2*radius+1)², 25 at the default radius, and edge pixels are counted
+                    // several times.
                     int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                    for (int dx = -radius; dx <= radius; dx++) {
                         int c = in[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
                         // The unsigned shift keeps alpha from turning negative; the other channels
                         // are masked to 8 bits.
